The SMS/MMS package picker limits how many packages can be chosen for a widget, but it counts entries in the full balance list, not packages. If a package is listed twice under the same code, one tap uses two slots, so a widget with room for two packages locks after one choice. The limit is also enforced only by how each row was last drawn, so a quick second tap can go past it.

Please make each package count once however often it is listed, and never let a tap select more packages than the widget allows. Deselecting must always work.

The adapter holds two lists, `items` for its rows and `allItems` for the wider set the cap is measured against, and `widgetId` is the cap. In `bind`, `counterSelectedItems` is set to `allItems.count { it.isSelected }`, and the row is locked when that number is at or above `widgetId`. The unit being counted is therefore a list entry.

`onItemClick` works with a different unit. It flips the tapped row and then walks `allItems`, giving every entry with the same `code` the same new state. Its own comment says this is done so that duplicates agree. So the tap treats `code` as the identity of a package, while the counter treats each duplicate as a separate package. That mismatch is the cause of the first problem.

Take `widgetId` 2 and an `allItems` with codes A, A, B, C, none selected. Tapping A today sets both A entries, the final loop brings `counterSelectedItems` to 2, and on the next bind `2 >= 2` locks B and C. The user has chosen one package and has no slot left. If I count by code, the same tap gives 1, so B stays available. Tapping B gives 2, and only then does C lock.

The second problem is that `onItemClick` never looks at the cap. It toggles whatever it is given and relies on the row having been locked by its last bind. The comment above `presenter.updateAdapter()` says that rows update their lock state only when they are bound again, so between a tap and that rebind an unselected row can still accept a tap. With `widgetId` 1 and codes B and C, tapping B and then C quickly selects both today, and the counter ends at 2. With a check at the start of the handler, the tap on C finds one selected package against a cap of 1 and returns, so only B is selected.

For the count I want one function that filters the selected entries and applies `distinctBy { it.code }`, and a second one, `isLimitReached()`, that compares the result with `widgetId` using the existing `>=`. Both `bind` and `onItemClick` then ask the same question. I considered fixing only the expression in `bind`, but the tap handler needs the same answer, and two copies of the rule could drift apart again. I also considered removing duplicates from `allItems` when the adapter is constructed. That is worse, because `onItemClick` has to reach every duplicate object to keep its flag in step, and other code may read those objects.

Once the count is derived on demand, the `counterSelectedItems` field has no purpose. It is private, it is overwritten on every bind, and the recount in `onItemClick` writes a value that the next bind replaces. Dropping it removes a piece of state that can be stale, and the `isSelected` flags remain the only record. The cost stays one pass over the list per bind, plus a small set for the distinct codes, which is fine for lists of this sort.

The guard in `onItemClick` must apply only to new selections. Its condition is that the tapped item is not selected and the limit is reached. A selected row can therefore always be cleared, even if more packages than `widgetId` are already selected when the screen opens. This matches the block in `bind` that keeps a selected row clickable and enabled. A refused tap should leave every flag alone and should not call `presenter.updateAdapter()`, since nothing has changed and the earlier accepted tap has already asked for an update.

The two branches in `onItemClick` differ only in the boolean they assign, so I can compute the new state once and assign it to the tapped item and to each entry with the same code in a single loop. The tapped item still has to be set directly, because nothing here guarantees that the row object is also a member of `allItems`. The results of an accepted tap are the same flags as today.

I also want the handler to take the item and not a position. `bind` already receives the `BalanceDetails` it renders, yet it reads `items[position].isSelected` and passes `position` to the click listener. The item in hand is the object whose state is shown, so using it removes a lookup and ties the tap to the row the user saw. `getItem` is public and may have users elsewhere, so it stays.

A few edge cases follow from counting by code. If one of two duplicates arrives selected and the other does not, they count as one package, and an accepted tap on either brings both into agreement. At the cap, the unselected duplicate stays locked until a slot opens, just as an unselected row is locked now. When `widgetId` is 0, the limit is reached with nothing selected, so every unselected row stays locked, as `0 >= 0` already gives today.

One consequence needs checking outside this adapter. With codes A, A and B selected under `widgetId` 2, `allItems` now holds three selected entries for two packages. `WidgetSelectBalancesFragment` passes in `item` as the full list and `widgetType` as the cap, and code that later collects the selection is probably based on the same flags. If that code, or a similar adapter for other balance types, counts entries, it would need the same rule. The constructor does not change, so the fragment's call works as it does now.

Tests should pin the duplicate case first: with A, A, B, C and a cap of 2, selecting A leaves B selectable, and selecting B then locks C. A second test should tap an unselected row at the cap without a rebind and check that no flag changes and that `updateAdapter` is not called. A third should deselect a duplicated package at the cap and check that both entries clear and a slot opens. The comments that speak of selected entries and of a recount after each tap also have to be brought in line, because they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Renders SMS and MMS balance packages as checkable rows and stops new selections once the number
- * of selected entries in allItems reaches widgetId. bind recounts selections from allItems,
+ * of selected packages reaches widgetId. Entries in allItems that share a code are one package and
+ * count once. bind recounts the selected packages from allItems,
  * applies the lock, keeps the infinity icon hidden and prints the rounded amount with its measure.
  * A tap runs onItemClick, which toggles the tapped row and every allItems entry with the same
- * code, recounts, and calls presenter.updateAdapter. State between taps lives in the isSelected
+ * code and calls presenter.updateAdapter. A tap that would exceed the cap changes nothing.
+ * State between taps lives in the isSelected
  * flags of the BalanceDetails objects.
  */
 package com.cysania.alrarel2.ui.adapter.widget
@@ -20,7 +22,15 @@
 
 class WidgetSelectSMSPackagesAdapter(private var items: List<BalancesResponse.BalanceDetails>, private var allItems: List<BalancesResponse.BalanceDetails>, private val presenter: WidgetChooseBalancesPresenter, private val widgetId: Int) : RecyclerView.Adapter<WidgetSelectSMSPackagesAdapter.ItemHolder>() {
 
-    private var counterSelectedItems = 0
+    // Entries that share a code are the same package, so together they take one slot of the cap.
+    private fun countSelectedPackages(): Int {
+        return allItems.filter { it.isSelected }.distinctBy { it.code }.size
+    }
+
+    // True when no further package may be selected.
+    private fun isLimitReached(): Boolean {
+        return countSelectedPackages() >= widgetId
+    }
 
     fun getItem(i: Int): BalancesResponse.BalanceDetails = items[i]
 
@@ -29,11 +39,9 @@
         fun bind(item: BalancesResponse.BalanceDetails) {
             binding.tvBalanceName.text = item.name
             binding.cbSelect.isChecked = item.isSelected
-            //count of selected items
-            counterSelectedItems = allItems.count { it.isSelected }
-            // For example, with widgetId 1 and one selected entry, every unchecked row is
+            // For example, with widgetId 1 and one selected package, every unchecked row is
             // disabled, while the checked row keeps an enabled checkbox.
-            if (counterSelectedItems >= widgetId) {
+            if (isLimitReached()) {
                 binding.cbSelect.isEnabled = binding.cbSelect.isChecked
                 binding.cbSelect.setButtonDrawable(R.drawable.checkbox_selector)
                 binding.root.isClickable = false
@@ -48,13 +56,13 @@
             // recycled rows that showed it before.
             binding.ivInfinityPackage.visibility = View.GONE
             //check for selection
-            if (items[position].isSelected) {
+            if (item.isSelected) {
                 // Keeps a selected row tappable past the cap, so it can be deselected.
                 binding.root.isClickable = true
                 binding.root.isEnabled = true
             }
 
-            binding.root.setOnClickListener { onItemClick(position) }
+            binding.root.setOnClickListener { onItemClick(item) }
             if (item.measure.equals("SMS", true)) {
                 // The amount is rounded to a whole number, so "12.6" shows as "13", and the
                 // measure text is printed as received.
@@ -66,28 +74,18 @@
 
     }
 
-    private fun onItemClick(position: Int) {
-        getItem(position).isSelected = !getItem(position).isSelected
-        counterSelectedItems = 0
-        // Both branches set matching codes to the tapped row's new state, so duplicates in
-        // allItems always agree after a tap.
-        if (getItem(position).isSelected) {
-            for (i in allItems.indices) {
-                if (getItem(position).code == allItems[i].code) {
-                    allItems[i].isSelected = true
-                }
-            }
-        } else {
-            for (i in allItems.indices) {
-                if (getItem(position).code == allItems[i].code) {
-                    allItems[i].isSelected = false
-                }
-            }
-        }
-        // The counter counts every selected entry in allItems, not just those changed by this tap.
-        for (i in allItems.indices) {
-            if (allItems[i].isSelected) {
-                counterSelectedItems += 1
+    private fun onItemClick(item: BalancesResponse.BalanceDetails) {
+        // A row bound before the cap was reached can still be enabled, so the cap is checked
+        // again here. Deselecting is always allowed.
+        if (!item.isSelected && isLimitReached()) return
+
+        val newState = !item.isSelected
+        item.isSelected = newState
+        // Matching codes take the tapped row's new state, so duplicates in allItems always agree
+        // after a tap.
+        for (balance in allItems) {
+            if (balance.code == item.code) {
+                balance.isSelected = newState
             }
         }
         // Rows update their lock state only when they are bound again after this call.
